Make passing a person between screens cheaper. PersonsBean travels in Intents, and each time it relies on default Java serialization, which puts the name and type of every field into the stream and matches them up again on the receiving side. That work repeats on every screen change that carries a person, and it is often larger than the record itself. We want less overhead per transfer. Every field, including the local list flags, null texts and a null or empty face list, must arrive as it does now, existing callers must compile unchanged, and the fastjson cache must keep its JSON. The Java-serialized form itself may change.

PersonsBean only declares `implements Serializable`, with no `serialVersionUID` and no say in how it is written. So the platform does everything generically. An Intent extra of this kind gets its own object stream, and a fresh stream has to carry a full class descriptor: eleven field names, each with a type. The receiver parses that descriptor, matches it against the local class and only then sets the values. The runtime also has to derive a version id by hashing the class's members, though it can cache that within a process.

The descriptor is the part worth attacking, because it recurs per stream however small the person is. Counting the stream format by hand, the field section takes 35 bytes for the three booleans, 122 for the seven texts and 27 for the face list, 184 in total. A sparse person has far fewer bytes of actual data than that.

I make the class Externalizable and let it write its own values in a fixed order. An Externalizable class has no field section in its descriptor, and neither side needs the generic field matching or reflective access. Externalizable extends Serializable, so anything that accepts the bean as a Serializable extra still compiles. I also declare `serialVersionUID`, which removes the member hashing. Declaring only that id would be a much smaller step, but it leaves the field descriptors in every stream, so it misses the main cost.

Parcelable is the other obvious route on Android, and probably the fastest. Replacing Serializable with it would break receivers that read the extra as a Serializable. Implementing both makes a plain `putExtra` call with this type ambiguous, so callers would need casts. It would also pull the face type into the work. That is too wide for a change that should stay inside this class.

Take the "all family" entry the program builds, with `person_id` "00000000", a name, `selected` true and everything else unset. Today its stream holds the 184 bytes of field descriptions, then three boolean bytes, the two texts and six one-byte nulls. With the new methods the descriptions are gone, the texts and nulls cost the same, and the booleans become a six-byte block: two bytes of header, the values 0, 0, 1 and an end marker. That is 181 bytes less, and the reader gets back the same id, name, nulls and flags. For many persons in one stream the descriptor is written only once while the block adds three bytes each, so there the gain is the avoided field handling rather than size. Packing the flags into one byte would save two of those bytes, which does not justify extra constants.

For the texts I use `writeObject` rather than `writeUTF`. `writeUTF` fails on null and on anything above 65535 encoded bytes, while today both pass. `writeObject` keeps null as null and has no such limit. The face list goes through the same call, so a null list stays null and an empty one stays empty. That matters because one screen calls `getFaces().size()` directly.

The price is that the field list now lives in two methods. A field forgotten there would silently arrive as its default, and a mismatched order would fail the cast or put a text in the wrong place. Reading also needs a public constructor without arguments, which the class has implicitly. I put both rules in the class comment, and I correct the header comment, which says the fields are reached only through accessors. Streams written in the old form become unreadable. The class comment says the cache goes through fastjson, so I expect no stored ones, but any other use of object streams for persons still has to be checked. The new methods are not named like getters or setters, so the JSON should be untouched.

A test should write a person with eleven distinct values through an object stream and compare every getter, giving each flag its own run as the only true one so that a swap shows. A second case should cover a person with nothing set, and a third an empty face list with `gender` "1". Checking that the JSON text is the same as before guards the cache.

@@ -1,18 +1,26 @@
 /*
  * Plain holder of a person record: text fields, a face list and three boolean flags, each reached
- * only through its own getter and setter with no checks and no copying.
+ * through its own getter and setter with no checks and no copying. It writes and reads its own
+ * serialized form.
  */
 package com.bridatix.camera.models.face;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * One person of a face group with the person's face photos. enableAdd, enablebuy and selected
- * are local list flags. Serializable because screens pass it in Intents; it has setters for
- * every field because it is cached inside FaceGroupsBean with fastjson.
+ * are local list flags. Externalizable (and so Serializable) because screens pass it in Intents:
+ * a new field has to go into both writeExternal and readExternal, in the same order, and the
+ * class must keep a public constructor without arguments. It has setters for every field because
+ * it is cached inside FaceGroupsBean with fastjson.
  */
-public class PersonsBean implements Serializable {
+public class PersonsBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String person_id;
     private String person_name;
     private String gender;
@@ -130,4 +138,35 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(person_id);
+        out.writeObject(person_name);
+        out.writeObject(gender);
+        out.writeObject(idCard);
+        out.writeObject(birthday);
+        out.writeObject(address);
+        out.writeObject(tag);
+        out.writeObject(faces);
+        out.writeBoolean(enableAdd);
+        out.writeBoolean(enablebuy);
+        out.writeBoolean(selected);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        person_id = (String) in.readObject();
+        person_name = (String) in.readObject();
+        gender = (String) in.readObject();
+        idCard = (String) in.readObject();
+        birthday = (String) in.readObject();
+        address = (String) in.readObject();
+        tag = (String) in.readObject();
+        faces = (List<FacesBean>) in.readObject();
+        enableAdd = in.readBoolean();
+        enablebuy = in.readBoolean();
+        selected = in.readBoolean();
+    }
 }
